Joining a meeting is unreliable once audio permissions have to be requested. The count of permission answers never starts over, so after one round later joins can stall silently. A typed password is lost, and a refusal triggers a second prompt.

Results are also not tied to the join that asked for them. A cancelled or superseded join can still open a meeting, and cancelling leaves the progress dialog alone.

Each join should keep its own meeting and password, and the latest should win. A refusal should end it with the existing permission message. Cancelling, or destroying the fragment, should really end a join that has been sent.

The join flow keeps its state in loose fields on the fragment: `permissionResultCount`, `meetingId` and `requestId`. None of them belongs to a particular join. Most of the trouble comes from that, because a value left behind by one join is read by the next one, or by a callback that arrives late.

The permission counter is the clearest case. `onPermissionResult` increments `permissionResultCount` and goes on only when it equals `CHIME_PERMISSIONS.permissionStrings.size`. Nothing in that path sets the counter back to zero, so the equality can hold only once in the life of the fragment. Every later round of permission answers pushes the counter further past the size, and the join behind that round never happens.

Suppose there are two permission strings, each of them answers once, and the user joins meeting 42 with the password "1234". The counter goes to 1 and then 2, and `joinMeeting(meetingId)` runs. If the user has granted everything, the handler receives 42 with an empty password, because the retry falls back to the default argument. If the user has refused, `joinMeeting` shows `chime_permission_error` again and makes a second request. Its answers take the counter to 3 and 4, and the flow simply stops. A later attempt on which the user finally grants the permission ends at 6, so it does not join either.

The handler side has a similar gap. `requestId` is overwritten when a second `joinMeeting` starts while the first is still running. The first request can then no longer be cancelled, yet its callback still goes straight to `onJoinMeeting`. Two quick joins can therefore both open a meeting. `cancelRequest` passes the id to the handler but neither clears it nor remembers that the join was given up, so a result already on its way is treated as current.

I could reset the counter at the start of each request and store the password in another field. That would cure the stall and the lost password, but the callbacks would still have no way to tell which join they belong to. I prefer one small private object per join, `JoinAttempt`, which holds the meeting id, the password, the permissions still unanswered and the handler's request id. A nullable `currentJoin` says which attempt counts. A finished, cancelled or replaced attempt is no longer `currentJoin`, and that single comparison settles whether a result is welcome.

`joinMeeting` keeps its signature and its default password, so `ChimeFragment`, which calls it with just a meeting id, needs no change. It abandons any earlier attempt, records the new one and then either asks the handler or asks for permissions. I make the newest call win because it reflects what the user chose last. Ignoring the second call would leave someone who tapped the wrong meeting waiting for it. The `meetingId` field is still set, because it is protected and subclasses may read it.

For the permission round I replace counting with a set of the permissions that are missing when the request is made. An answer counts only if `remove` finds its string in that set. This works whether or not `request` also reports permissions that were granted before, which I would otherwise have to assume. It also means that a surplus answer arriving after the join has gone to the handler does nothing, where a bare check for an empty set would send the join twice.

The permission callback deliberately looks at `currentJoin` and does not capture the attempt that made the request. If the user picks another meeting while a prompt is open, I don't know whether a second `request` gets its own answers or is swallowed. Since either round can complete the current attempt, the newest meeting is joined in both cases, and the answers of the other round find nothing left to remove.

When the last missing permission has answered, the code checks the real grants through `hasPermissionsAlready` and ignores the reported status, as it does today. With everything granted, the example now sends 42 and "1234" to the handler. After a refusal the attempt is dropped and `chime_permission_error` is shown, with no second prompt. A later join begins with a fresh set, so granting the permission then leads to a join.

In the handler callback I compare by identity, `currentJoin === attempt`, because two attempts for the same meeting with the same password are still different joins. Storing the id on the attempt also covers a handler that calls back before `joinMeeting` returns. Today `requestId` would first be set to -1 and then overwritten with the id of a finished request. In the new code that id lands on an attempt nobody refers to any more.

The order inside `abandonJoin` matters. It clears `currentJoin` before it calls the handler's `cancelRequest`, so a callback fired during the cancellation is already stale and is ignored. The consequence is that `onJoinMeeting` no longer runs for a cancelled request, and that is where the progress dialog gets closed. `cancelRequest` therefore has to call `progressDialog(false)` itself, or the dialog could stay on screen.

`cancelRequest` still acts only on a positive request id, so a join that waits for permissions survives it. `ChimeFragment` probably calls it when the fragment is deselected, and whether a system permission prompt can cause a deselection still has to be checked. If it can, dropping the waiting attempt there would break exactly the flow I want to repair. Destruction is different: a destroyed fragment can neither show a toast nor open a meeting, so `onDestroy` abandons the attempt in whatever phase it is. It leaves the progress dialog alone, since the view is probably gone by then.

The password dialog has a smaller version of the same fault. Its callback reads the `meetingId` field when the text is submitted, not when the dialog is created. If the field changes in between, the password goes to the wrong meeting. Copying the id into a local before building `RequestPasswordFragment` ties the answer to the meeting that asked for it, and the rejoin still runs through the permission check.

Tests should use a fake handler that holds its callbacks. They should pin that a password survives a permission round, that a refusal leads to one request and no handler call, and that a join after a refusal succeeds once the permission is granted. They should also start two joins, deliver both results in either order, and expect only the second to open a meeting. A last group should cover cancellation: a late success after `cancelRequest` opens nothing and the progress dialog is closed, while a callback delivered before the handler returns its id still opens the meeting exactly once.

@@ -1,7 +1,9 @@
 /*
- * Joins a meeting from a conferencing fragment. joinMeeting checks the audio permissions, requests
- * any that are missing and retries once all of them have answered. It then asks the shared
- * ChimeMeetingHandler to join and routes the callback through onJoinMeeting. On success it starts
+ * Joins a meeting from a conferencing fragment. Each joinMeeting call starts a join attempt that
+ * replaces the previous one. It checks the audio permissions, requests any that are missing and
+ * goes on once those have answered and all are granted. It then asks the shared ChimeMeetingHandler
+ * to join and routes the callback through onJoinMeeting, unless the attempt has been cancelled or
+ * replaced in the meantime. On success it starts
  * MeetingActivity with the join data in intent extras. On failure, handleFailure maps the reason
  * to a password prompt, a subclass hook or a toast. Selecting the fragment swaps in its navigation
  * bar colour, and deselecting restores the saved one.
@@ -38,17 +40,12 @@
         const val MIME_TYPE = "text/plain"
     }
 
-    /**
-     * Counts permission callbacks. The join is retried only when this count equals the number of
-     * requested permission strings.
-     */
-    private var permissionResultCount = 0
     protected var meetingId: Long = 0
     /**
-     * -1 means no join is in flight. cancelRequest acts only on positive ids, and onJoinMeeting
-     * sets it back to -1.
-     */
-    private var requestId: Int = -1
+     * The join that waits for permissions or for the handler, or null when there is none. Results
+     * of any other attempt are stale and are ignored.
+     */
+    private var currentJoin: JoinAttempt? = null
     protected lateinit var meetingHandler: ChimeMeetingHandler
     /**
      * Holds the bar colour saved in onSelected so onDeselected can restore it. -1 marks that
@@ -61,6 +58,14 @@
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
         meetingHandler = ChimeMeetingHandler.getInstance()
+    }
+
+    /**
+     * A destroyed fragment can neither show a failure nor open the meeting, so its join ends here.
+     */
+    override fun onDestroy() {
+        abandonJoin()
+        super.onDestroy()
     }
 
     open fun getNavigationBarColor(): Int {
@@ -81,46 +86,89 @@
         requireActivity().window.navigationBarColor = getNavigationBarColor()
     }
 
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun hasPermissionsAlready(): Boolean {
-        return CHIME_PERMISSIONS.permissionStrings.all {
-            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-        }
+        return CHIME_PERMISSIONS.permissionStrings.all { isPermissionGranted(it) }
     }
 
     /**
      * The empty default password marks a first attempt, and the password dialog calls back here
-     * with the typed text. Without permissions, the join is deferred to onPermissionResult, which
-     * retries with the stored meetingId and no password.
+     * with the typed text. An earlier join is abandoned first, so only the latest call can open a
+     * meeting. Without permissions, the join is deferred to onPermissionResult, which goes on with
+     * the meeting id and password kept in the attempt.
      */
     protected open fun joinMeeting(meetingId: Long, password: String = "") {
+        abandonJoin()
         this.meetingId = meetingId
+        val attempt = JoinAttempt(meetingId, password)
+        currentJoin = attempt
         if (hasPermissionsAlready()) {
-            progressDialog(true)
-            requestId =
-                meetingHandler.joinMeeting(meetingId, password) { info, meetingRoom, meetingAttendees, statusInfo ->
+            requestJoin(attempt)
+        } else {
+            requestMissingPermissions(attempt)
+        }
+    }
+
+    /**
+     * The handler may call back before it returns the id. The attempt is no longer current then,
+     * so the late id does no harm.
+     */
+    private fun requestJoin(attempt: JoinAttempt) {
+        progressDialog(true)
+        attempt.requestId =
+            meetingHandler.joinMeeting(attempt.meetingId, attempt.password) { info, meetingRoom, meetingAttendees, statusInfo ->
+                if (currentJoin === attempt) {
                     onJoinMeeting(info, meetingRoom, meetingAttendees, statusInfo)
                 }
+            }
+    }
+
+    /**
+     * Only permissions that are missing now are waited for. The set is filled before the request,
+     * because answers may arrive at once.
+     */
+    private fun requestMissingPermissions(attempt: JoinAttempt) {
+        progressDialog(false)
+        AndroidUtil.toast(true, R.string.chime_permission_error)
+        CHIME_PERMISSIONS.permissionStrings.filterNotTo(attempt.unansweredPermissions) { isPermissionGranted(it) }
+        CHIME_PERMISSIONS.request { permission, _ ->
+            onPermissionResult(permission)
+        }
+    }
+
+    protected fun cancelRequest() {
+        // A join that still waits for permissions has no id yet and is left alone.
+        val attempt = currentJoin ?: return
+        if (attempt.requestId <= 0) return
+        abandonJoin()
+        progressDialog(false)
+    }
+
+    /**
+     * Clears currentJoin before cancelling, so a callback fired by the cancellation is ignored.
+     */
+    private fun abandonJoin() {
+        val attempt = currentJoin ?: return
+        currentJoin = null
+        if (attempt.requestId > 0) meetingHandler.cancelRequest(attempt.requestId)
+    }
+
+    /**
+     * Answers that the current attempt does not wait for are ignored. After the last awaited one
+     * the permissions are checked again, and the attempt either goes on or ends with the error.
+     */
+    private fun onPermissionResult(permission: String) {
+        val attempt = currentJoin ?: return
+        if (!attempt.unansweredPermissions.remove(permission)) return
+        if (attempt.unansweredPermissions.isNotEmpty()) return
+        if (hasPermissionsAlready()) {
+            requestJoin(attempt)
         } else {
-            progressDialog(false)
+            currentJoin = null
             AndroidUtil.toast(true, R.string.chime_permission_error)
-            CHIME_PERMISSIONS.request { permission, status ->
-                onPermissionResult(permission, status)
-            }
-        }
-    }
-
-    protected fun cancelRequest() {
-        if (requestId > 0) meetingHandler.cancelRequest(requestId)
-    }
-
-    /**
-     * The status is ignored. The retry happens whether or not each permission was granted, because
-     * joinMeeting checks the permissions again itself.
-     */
-    private fun onPermissionResult(permission: String, status: Permission.Status) {
-        permissionResultCount++
-        if (permissionResultCount == CHIME_PERMISSIONS.permissionStrings.size) {
-            joinMeeting(meetingId)
         }
     }
 
@@ -142,11 +190,11 @@
     }
 
     /**
-     * Runs from the handler callback. Clearing requestId first keeps cancelRequest from cancelling
-     * a request that has already finished.
+     * Runs from the handler callback of the current attempt. Clearing currentJoin first keeps
+     * cancelRequest from cancelling a request that has already finished.
      */
     protected fun onJoinMeeting(meetingInfo: ChimeJoinMeetingInfo?, room: ChimeMeetingRoom, meetingAttendees: Array<ChimeMeetingAttendee>, statusInfo: StatusInfo) {
-        requestId = -1
+        currentJoin = null
         progressDialog(false)
         if (statusInfo.success) {
             startMeeting(meetingInfo, room, meetingAttendees)
@@ -177,12 +225,13 @@
     }
 
     /**
-     * The dialog's callback rejoins the same meetingId with the typed password, so the permission
-     * check runs again.
+     * The dialog's callback rejoins the meeting that asked for the password, even if meetingId has
+     * changed since. The permission check runs again.
      */
     private fun requestPasswordAndJoin() {
+        val protectedMeetingId = meetingId
         RequestPasswordFragment {
-            joinMeeting(meetingId, it)
+            joinMeeting(protectedMeetingId, it)
         }.show(childFragmentManager, "RequestPasswordFragment")
     }
 
@@ -226,4 +275,16 @@
     protected abstract fun moderatorPresenceRequired(meetingId: Long)
 
     protected abstract fun getUserId(): String?
+
+    /**
+     * One join from the joinMeeting call to its result. Attempts are compared by identity, since
+     * two of them may be for the same meeting.
+     */
+    private class JoinAttempt(val meetingId: Long, val password: String) {
+        /** Requested permissions that have not answered yet. */
+        val unansweredPermissions: MutableSet<String> = mutableSetOf()
+
+        /** The handler's id for the request, or -1 while the handler has not been asked. */
+        var requestId: Int = -1
+    }
 }
